The annotator tests check each expected annotation's text and offset against hand-counted numbers, but nothing confirms that an annotation's text is what the document actually holds at its offset. The request path is also only half covered. Only the web type is ever asked for, never the phone type, never both together, and never ContentType's own built-in object. A drift between reported offset and covered text, or a mix-up of type objects when several are requested, could go unnoticed. Coverage should pin these down so the contract the tests describe is fully enforced.

Each test but the first checks results through assertAnnotation. It finds the first annotation whose getText equals a given string, then checks its getOffset and, by identity, its getContentType. Offset and text are compared with expectations written into the test. They are never compared with each other through the document. If the annotator widened a match, for example by taking in the leading '+' of "+44 20 7946 0958", and kept the offset of the narrower raw match, the test would catch it only if the hand-written offset happened to differ. The first test does not check this at all, because it looks only at the count.

I want a check that stands on the document alone: for every annotation returned, the document's substring from getOffset over the length of getText must equal getText. I add this as a separate helper instead of folding it into assertAnnotation. assertAnnotation looks at one annotation chosen by text, while the new check must cover all of them, including any a test does not name. It also has to work for documents other than TEXT, because the first test annotates the literal "www.example.com". So the helper takes the document as a parameter. Before calling substring it fails with a plain message if the span runs past either end of the document, so a bad offset reads as a failed check and not as an index exception.

The offsets in TEXT fit this check. "Call " is five characters, so the phone annotation "+44 20 7946 0958" starts at 5 and ends at 21. " or " brings the second number's '(' to 25, and "(0800 123 456)" ends at 39. " today." plus the newline reach 47, and "Notes are at " is thirteen more, which puts "www.example.com/notes" at 60. Under the new check, the annotation at 5 must read exactly "+44 20 7946 0958" from TEXT. Today that is never compared. For the single-word document in the first test, the one annotation must start at 0 and cover all fifteen characters if its text is the whole address.

The second gap is the request path. The only test that passes types asks for a web proxy together with an unservable email proxy, so just one type is ever served. Three cases follow directly from the contract in the file's comments, which says requested types come back as the caller's own objects.

The first case asks for the phone type alone through a caller's proxy. The result should be exactly the two numbers at 5 and 25, both carrying that proxy and not ContentType.getContentType("content.phone"). This exercises the widened phone matches under a request, where today they are checked only when all types are returned.

The second case asks for phone and web proxies together, in both orders, on one reused annotator. Each call should give three annotations, with each one carrying the proxy for its own type. Doing both orders in one loop shows that the mapping from served type to caller's object does not depend on array position. Reusing the annotator also shows that one call's mapping does not leak into the next, which the existing test only touches with null results.

The third case passes ContentType's own web object as the request. It should come back as itself. The contract is identity with whatever the caller passes, and ContentType's object is a legitimate caller value.

One edge case is the proxies themselves. callersType answers everything except getId with null, so an equals or hashCode call on it would break with a null unboxing. The existing test already passes two such proxies in one request and expects a result, so the annotator probably relies only on getId. Passing phone and web proxies together stays within what is already exercised. I add no assertions on the order of annotations in the array. Nothing in the file states an order, and assertAnnotation deliberately searches.

I call the new document check in every test that gets a non-null array, including the existing built-in and requested-type tests. No existing assertion is loosened. The header comment gains a sentence about the document check and the wider request coverage, so it still describes what the class verifies.

Nothing outside the test class changes. The registry set-up in startRegistry stays as it is, and every new test runs against the same registry, with the broken contribution ahead of the engine.

@@ -3,7 +3,9 @@
  * created comes ahead of the regex engine's, then runs BridgeAnnotator over a sample text. It
  * checks that the broken contribution is passed over, that a null type list gives every built-in
  * type, and that requested types come back as the caller's own IContentType objects, with null
- * when none can be served.
+ * when none can be served. Every annotation's text must also be what the document holds at its
+ * offset, and phone and web types are requested alone, together in either order, and through
+ * ContentType's own objects.
  */
 package com.ibm.iopes.annotation.internal;
 
@@ -67,16 +69,33 @@
         fail("no annotation " + text);
     }
 
+    /**
+     * Checks that every annotation's text is the document's own text at its offset, so that no
+     * annotation reports an offset that has drifted from what it covers.
+     */
+    private static void assertMatchesDocument(DocumentContentAnnotation[] all, String document) {
+        for (int i = 0; i < all.length; i++) {
+            int offset = all[i].getOffset();
+            String text = all[i].getText();
+            if (offset < 0 || offset + text.length() > document.length())
+                fail("annotation " + text + " at " + offset + " lies outside the document");
+            assertEquals(text, document.substring(offset, offset + text.length()));
+        }
+    }
+
     @Test
     public void contributedEngineRunsAndOneThatCannotBeCreatedIsSkipped() {
         assertEquals(2, Platform.getExtensionRegistry().getExtensionPoint("com.ibm.iopes.annotation.engine").getExtensions().length);
-        assertEquals(1, new BridgeAnnotator().annotate(null, "www.example.com").length);
+        DocumentContentAnnotation[] all = new BridgeAnnotator().annotate(null, "www.example.com");
+        assertEquals(1, all.length);
+        assertMatchesDocument(all, "www.example.com");
     }
 
     @Test
     public void builtInTypesAreAnnotatedWhenNoneIsRequested() {
         DocumentContentAnnotation[] all = new BridgeAnnotator().annotate(null, TEXT);
         assertEquals(3, all.length);
+        assertMatchesDocument(all, TEXT);
         assertAnnotation(all, "+44 20 7946 0958", 5, ContentType.getContentType("content.phone"));
         assertAnnotation(all, "(0800 123 456)", 25, ContentType.getContentType("content.phone"));
         assertAnnotation(all, "www.example.com/notes", 60, ContentType.getContentType("content.web"));
@@ -90,10 +109,47 @@
         // annotated, and it carries the caller's proxy, not ContentType's own object.
         DocumentContentAnnotation[] all = annotator.annotate(new IContentType[] {web, callersType("content.email")}, TEXT);
         assertEquals(1, all.length);
+        assertMatchesDocument(all, TEXT);
         assertAnnotation(all, "www.example.com/notes", 60, web);
         // When no requested type can be served, or the array is empty, annotate returns null
         // rather than an empty array; only a null argument means all types.
         assertNull(annotator.annotate(new IContentType[] {callersType("content.email")}, TEXT));
         assertNull(annotator.annotate(new IContentType[0], TEXT));
     }
+
+    @Test
+    public void requestedPhoneTypeCoversBothNumbersWithTheCallersObject() {
+        IContentType phone = callersType("content.phone");
+        DocumentContentAnnotation[] all = new BridgeAnnotator().annotate(new IContentType[] {phone}, TEXT);
+        assertEquals(2, all.length);
+        assertMatchesDocument(all, TEXT);
+        assertAnnotation(all, "+44 20 7946 0958", 5, phone);
+        assertAnnotation(all, "(0800 123 456)", 25, phone);
+    }
+
+    @Test
+    public void eachRequestedTypeKeepsItsOwnObjectWhateverTheOrder() {
+        IContentType phone = callersType("content.phone");
+        IContentType web = callersType("content.web");
+        BridgeAnnotator annotator = new BridgeAnnotator();
+        // the same annotator serves both orders, so one call's types must not carry into the next
+        IContentType[][] requests = {{phone, web}, {web, phone}};
+        for (int i = 0; i < requests.length; i++) {
+            DocumentContentAnnotation[] all = annotator.annotate(requests[i], TEXT);
+            assertEquals(3, all.length);
+            assertMatchesDocument(all, TEXT);
+            assertAnnotation(all, "+44 20 7946 0958", 5, phone);
+            assertAnnotation(all, "(0800 123 456)", 25, phone);
+            assertAnnotation(all, "www.example.com/notes", 60, web);
+        }
+    }
+
+    @Test
+    public void builtInTypeObjectsComeBackAsThemselvesWhenRequested() {
+        IContentType web = ContentType.getContentType("content.web");
+        DocumentContentAnnotation[] all = new BridgeAnnotator().annotate(new IContentType[] {web}, TEXT);
+        assertEquals(1, all.length);
+        assertMatchesDocument(all, TEXT);
+        assertAnnotation(all, "www.example.com/notes", 60, web);
+    }
 }
